In landscape with button navigation, the navigation bar can sit on the left or right edge of the screen instead of at the bottom. `setWindowInsertPadding` always sets horizontal padding to 0, so a view's content can run underneath that bar and be hidden or hard to tap. Callers need a way to ask for padding on whichever side the bar occupies, whether the view is already attached or is attached later. This must be opt-in: calls written today have to compile unchanged and give exactly the same padding as now.

`setWindowInsertPadding` reduces the navigation bar to a single number, `navigationBarHeight`, computed as `abs(top - bottom)` on the navigation bar insets. That number then becomes the bottom padding, while the left and right arguments of `setPadding` are the literal 0. This works as long as the bar is at the bottom. When the bar is on a side edge, its size is in the `left` or `right` field of the same insets, and nothing reads those fields.

A concrete case shows the gap. Take a landscape window with a status bar 63 px high and a navigation bar 126 px wide on the right, so the navigation bar insets are left 0, top 0, right 126, bottom 0. With both flags true, `navigationBarHeight` is `abs(0 - 0)`, which is 0, and the view gets `setPadding(0, 63, 0, 0)`. The rightmost 126 px of the view lie under the bar. With the new option on, the same window gives `setPadding(0, 63, 126, 0)`.

The condition in front of `setPadding` matters as well. If the caller passes false for `paddingStatusBar` in that window, both heights are 0 and the present code skips `setPadding` altogether. Reading the side insets without widening the condition would therefore still leave this caller unpadded. I include the left and right sizes in the check, so the call becomes `setPadding(0, 0, 126, 0)`. The comment above the first check speaks of both heights being 0, so it has to describe all four sizes instead.

I add a third parameter, `paddingSideNavigationBar`, placed last and defaulting to false. With it off, `navigationBarLeft` and `navigationBarRight` are 0, the widened condition reduces to the old one, and `setPadding` receives the same four values as before. Existing Kotlin calls with two arguments compile as they are. The compiled signature does change, so any module built separately against this function has to be rebuilt.

The obvious alternative is to let `paddingNavigationBar` cover the side bar too, because the caller has already asked for navigation bar padding. I decide against it because it would silently shift content in landscape for every caller that passes true today, and some of them probably want a background to reach the screen edge. Another alternative is to preserve the view's own horizontal padding, but that doesn't make room for the bar, which is the actual need. Keeping the new flag independent also lets a caller pad for a side bar while leaving the bottom edge to some other view.

Since the height and the two side sizes now come from the same insets, I read them once into `navigationBarInsets` and derive all three values from that. The height formula stays `abs(top - bottom)`. For the sides I use `left` and `right` separately rather than an absolute difference, because the padding has to go on the edge where the bar really is. Insets are physical left and right, and `setPadding` takes physical left and right too, so a right-to-left layout needs no special handling.

The calculation exists twice, once for a view that is already attached and once in the listener that waits for attachment. Both copies need the same treatment, otherwise the option would work or fail depending on when the caller happens to run. I keep the two copies parallel instead of extracting a shared helper, because restructuring the function isn't part of this need. The file comment says that horizontal padding is set to 0, which is no longer always true, so I correct it and describe the new parameter in the KDoc.

There are limits worth knowing. With the option on and the bar at the bottom, the side sizes are 0, so horizontal padding is 0 just as it is today; the view's own left and right padding isn't kept. When all four sizes are 0, the existing padding stays untouched, including side padding set by an earlier call. The function also computes padding once and doesn't follow later inset changes, so an activity that handles rotation itself, without being recreated, has to call it again. Display cutouts are a separate inset type and remain out of scope.

A test should pin the 63 and 126 px window with the option off, expecting 0, 63, 0, 0, and with it on, expecting 0, 63, 126, 0. A mirrored case with the bar on the left should expect 126 in the left position. The case with only the side option enabled is important because it depends on the widened condition. Each of these should run both for an attached view and for one attached after the call, and a window with all sizes at 0 should leave preset padding alone.

@@ -1,8 +1,9 @@
 /*
  * Pads a view by the system bar sizes read from the activity's decor view. The top padding is the
  * status bar height and the bottom padding is the navigation bar height; either can be turned off
- * with a flag. Horizontal padding is set to 0. If the view is not attached, the work waits for its
- * first attach.
+ * with a flag. Horizontal padding is set to 0, unless the caller asks for room beside a navigation
+ * bar on the left or right edge; then that side is padded by the width of the bar. If the view is
+ * not attached, the work waits for its first attach.
  */
 package com.bc.library.util
 
@@ -14,11 +15,17 @@
 
 /**
  * The Activity context receiver supplies the window whose decor view gives the insets.
+ *
+ * @param paddingStatusBar pads the top by the status bar height.
+ * @param paddingNavigationBar pads the bottom by the navigation bar height.
+ * @param paddingSideNavigationBar pads the left or right by the width of a navigation bar that
+ * sits on that edge, as it can in landscape.
  */
 context(Activity)
 fun View.setWindowInsertPadding(
     paddingStatusBar: Boolean,
     paddingNavigationBar: Boolean,
+    paddingSideNavigationBar: Boolean = false,
 ) {
     if (ViewCompat.isAttachedToWindow(this)) {
         val windowInsetsCompat: WindowInsetsCompat =
@@ -31,17 +38,33 @@
             0
         }
 
+        val navigationBarInsets =
+            windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+
         val navigationBarHeight = if (paddingNavigationBar) {
-            windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-                .run { abs(top - bottom) }
+            navigationBarInsets.run { abs(top - bottom) }
         } else {
             0
         }
 
-        // When both heights are 0, the view's existing padding is left untouched.
-        if (statusBarHeight != 0 || navigationBarHeight != 0) {
+        val navigationBarLeft = if (paddingSideNavigationBar) {
+            navigationBarInsets.left
+        } else {
+            0
+        }
+
+        val navigationBarRight = if (paddingSideNavigationBar) {
+            navigationBarInsets.right
+        } else {
+            0
+        }
+
+        // When all four sizes are 0, the view's existing padding is left untouched.
+        if (statusBarHeight != 0 || navigationBarHeight != 0 ||
+            navigationBarLeft != 0 || navigationBarRight != 0
+        ) {
             setPadding(
-                0, statusBarHeight, 0, navigationBarHeight
+                navigationBarLeft, statusBarHeight, navigationBarRight, navigationBarHeight
             )
         }
 
@@ -60,16 +83,32 @@
                     0
                 }
 
+                val navigationBarInsets =
+                    windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
+
                 val navigationBarHeight = if (paddingNavigationBar) {
-                    windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-                        .run { abs(top - bottom) }
+                    navigationBarInsets.run { abs(top - bottom) }
                 } else {
                     0
                 }
 
-                if (statusBarHeight != 0 || navigationBarHeight != 0) {
+                val navigationBarLeft = if (paddingSideNavigationBar) {
+                    navigationBarInsets.left
+                } else {
+                    0
+                }
+
+                val navigationBarRight = if (paddingSideNavigationBar) {
+                    navigationBarInsets.right
+                } else {
+                    0
+                }
+
+                if (statusBarHeight != 0 || navigationBarHeight != 0 ||
+                    navigationBarLeft != 0 || navigationBarRight != 0
+                ) {
                     this@setWindowInsertPadding.setPadding(
-                        0, statusBarHeight, 0, navigationBarHeight
+                        navigationBarLeft, statusBarHeight, navigationBarRight, navigationBarHeight
                     )
                 }
             }
